Every step in the payment timeline shows its full description whenever it has one. With several steps carrying long texts, the titles and icons drift far apart and the overall progress is hard to read. A screen should be able to opt in to letting readers hide and show a step's description by tapping its title, with an arrow indicating the current state. It should also be able to choose the starting state and read the current one. Steps without a description offer nothing to tap. Links inside descriptions keep working. Screens that do not opt in look and behave as today.

Today the visibility of the description follows one thing only, namely whether the step has any text for it. setData first makes mTvStepDesciption visible, then fills it from the spanned or the plain description, and sets it to GONE in the final else branch when neither has content. Nothing in that path allows a description to exist and yet be out of sight, so a long text always takes its full height between one icon and the next.

That is a real limit for a timeline. The reader wants to see at a glance how far the payment has come, and the details matter for perhaps one step. The view that owns the title and the description is the natural place to let them be folded, because a host would otherwise have to reach into its children to do it.

I want this to be strictly opt-in. PayStatusFragment constructs a PayStatusStepView with a context and hands it one model from its list through setData, and that sequence has to give the same picture as before. So collapsing starts switched off, the remembered state starts as expanded, and with those two defaults the only thing that decides visibility is still whether there is a description.

The main design question is what takes the tap. The description itself looks tempting, but the comment in setData says that a spanned description gets LinkMovementMethod so its link spans react to taps. A toggle on the same text would compete with those links, and once the text is hidden there would be nothing left to tap to bring it back. The title has neither problem: it is always there, and it names the step that is being opened or closed.

Internally I need three separate facts rather than one. Whether folding is allowed belongs to the host, whether the text is currently open belongs to the reader, and whether there is any text belongs to the bound step. If I tried to read the third one back from the view's visibility, a folded description and a missing one would look the same, since both are GONE. Hence mHasDescription is recorded during setData instead of being inferred later.

The missing-text case also has a trap. The else branch hides the view without clearing its text, so a view that is bound again can still hold the words of an earlier step. If expanding simply set the view visible, a tap or a call from code could uncover that stale text. Letting one small method decide visibility from all three facts closes this: without a description the result is GONE, whatever the reader chose before.

Take a step whose plain description is "Paid by card". Under the present lines the view is set VISIBLE, gets the text and stays VISIBLE. With the new behaviour and no opt-in, mHasDescription is true and collapsed is false, so the result is VISIBLE as well. If the host has called setDescriptionCollapsible(true) and setDescriptionExpanded(false), collapsed becomes true, the description is GONE and the title carries the down arrow. One tap flips the state, the text appears and the arrow points up.

Now take a step with neither kind of description. At present it ends as GONE through the else branch. With folding on, mHasDescription is false, so it is still GONE in both the expanded and the collapsed state. The title then has no arrow and is not clickable, which matters because an arrow that opens nothing would be misleading. For that reason the title has to be brought up to date on each setData as well as when the option changes.

Clearing the tap needs a little care on Android. Calling setOnClickListener makes a view clickable even when the listener passed in is null, so removing the listener alone would leave a title that still swallows touches. I therefore set clickable explicitly after the listener, from the same canToggle value that chooses the arrow. The arrow, the listener and the clickable flag then cannot disagree with each other.

For the arrow I prefer the platform's own arrow_up_float and arrow_down_float drawables, set at the end side of the title so that they follow the layout direction. That avoids new resources and keeps the feature within this view. The call replaces any compound drawables the layout may give the title; it probably gives none, but that should be checked. Because the title is touched only when folding is on or is being switched off, a host that never opts in is not exposed to this at all.

The reader's choice should survive a refresh. A payment screen may well bind new data to an existing step as the status moves on, and having a folded text spring open each time would be irritating. So setData leaves mDescriptionExpanded alone, and a host that reuses a view for a different step can call setDescriptionExpanded itself. Switching the option off shows a folded text again but keeps the remembered state, so switching it on later returns to the last choice.

Calls may come in any order. When the option is set before setData, there is no description yet, so the title stays plain and the description hidden until binding settles both. When setDescriptionExpanded is called while folding is off, the value is only stored, since hiding text with no visible way to get it back would be a trap for the reader. Repeating setDescriptionCollapsible with the value it already has returns early and disturbs nothing.

I considered folding finished steps automatically, based on the model's colour keyword. That would put a policy about which details matter into a drawing class, and it would alter what existing screens show. Giving the host a starting state and a way to read the current one is enough; isDescriptionExpanded also lets it carry the choice over when it rebuilds its views. I leave saving that state to the host. The colour styling still runs last in setData, and as the class comment describes it as styling, it probably has no say in visibility.

Tests should first pin the default: with a description the view is VISIBLE, without one it is GONE, and the title gets no listener in either case. With folding on, performClick on the title should alternate between GONE and VISIBLE and isDescriptionExpanded should follow. Rebinding from a step with text to one without should leave the title not clickable and the description hidden even after setDescriptionExpanded(true). Finally, a folded step should stay folded across a second setData, and turning the option off should show its text again.

@@ -3,7 +3,8 @@
  * and an optional description. Construction inflates the layout into this view and caches its
  * children. setData then picks the connector colours from the step's position and fills the texts.
  * It finally calls updateIconAndColor to style the title, description and icon from the model's
- * colour keyword.
+ * colour keyword. A caller can also make the description collapsible, so that a tap on the title
+ * hides or shows it.
  */
 package com.landevo.base;
 
@@ -48,6 +49,13 @@
     private TextView mTvStepTitle;
     private TextView mTvStepDesciption;
 
+    // While this is false a description is always shown when the step has one.
+    private boolean mDescriptionCollapsible = false;
+    // Kept across setData calls; it only matters while mDescriptionCollapsible is true.
+    private boolean mDescriptionExpanded = true;
+    // Whether the step bound last has a description, even one that is collapsed now.
+    private boolean mHasDescription = false;
+
     /**
      * inflate attaches the layout to this view, so findViews must come after it or every lookup
      * returns null.
@@ -66,8 +74,42 @@
     }
 
     /**
+     * Lets the reader hide and show the description by tapping the title, which then carries an
+     * arrow. Off by default. Turning it off again shows a collapsed description. Can be called
+     * before or after setData.
+     */
+    public void setDescriptionCollapsible(boolean collapsible) {
+        if (mDescriptionCollapsible == collapsible) {
+            return;
+        }
+        mDescriptionCollapsible = collapsible;
+        updateTitleToggle();
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Collapses or expands the description from code. While the description is not collapsible the
+     * value is only remembered.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        if (mDescriptionCollapsible) {
+            updateTitleToggle();
+            updateDescriptionVisibility();
+        }
+    }
+
+    /**
+     * The last choice made by a tap or by setDescriptionExpanded; true until there is one.
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
      * data must not be null, since isFirst is called before any check. A step that is both first
-     * and end takes the first branch and keeps the line below it.
+     * and end takes the first branch and keeps the line below it. A collapsed description stays
+     * collapsed when new data is set.
      */
     public void setData(PaymentTimelineModel data) {
         if (data.isFirst()) {
@@ -83,7 +125,7 @@
         }
         mTvStepTitle.setText(data.getTitle());
 
-        mTvStepDesciption.setVisibility(VISIBLE);
+        mHasDescription = true;
         // A spanned description takes precedence and gets LinkMovementMethod so its link spans
         // react to taps; a plain description is set as text only.
         if (data.getSpanDescription() != null && KotlinUtils.Companion.textIsNotEmpty(data.getSpanDescription().toString())){
@@ -93,9 +135,13 @@
         }else if (KotlinUtils.Companion.textIsNotEmpty(data.getDescription())){
             mTvStepDesciption.setText(data.getDescription());
         }else {
-            // Hidden only while this step has no description; the next call shows it again.
-            mTvStepDesciption.setVisibility(GONE);
-        }
+            mHasDescription = false;
+        }
+        if (mDescriptionCollapsible) {
+            // The title must not stay tappable when this step has nothing to hide.
+            updateTitleToggle();
+        }
+        updateDescriptionVisibility();
         updateIconAndColor(data);
 
     }
@@ -141,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * The only place that shows or hides the description, so a step without one stays hidden
+     * whatever the reader has chosen.
+     */
+    private void updateDescriptionVisibility() {
+        boolean collapsed = mDescriptionCollapsible && !mDescriptionExpanded;
+        mTvStepDesciption.setVisibility(mHasDescription && !collapsed ? VISIBLE : GONE);
+    }
+
+    /**
+     * The title takes the tap, because taps on the description belong to its links.
+     */
+    private void updateTitleToggle() {
+        boolean canToggle = mDescriptionCollapsible && mHasDescription;
+        // 0 means no drawable, so the arrow goes away together with the tap.
+        int arrow = 0;
+        if (canToggle) {
+            arrow = mDescriptionExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        mTvStepTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        mTvStepTitle.setOnClickListener(canToggle ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvStepTitle.setClickable(canToggle);
+    }
 }
